Once an EPUB download has begun, there is no way to stop it. start returns nothing, and the read loops in both the background task and downloadEpub keep going until the whole body has arrived. A screen that is closed, or an issue the user no longer wants, still takes up one of the two pool threads and keeps writing to disk. Callers should be able to cancel a download, whether started in the background or run synchronously. A cancelled download must not leave a half-written EPUB at the issue's file location. Background listeners should still get exactly one final callback, and existing callers should keep working unchanged.

Today start saves the issue as last read, builds an EpubTask and queues it on the two-thread executor, then returns void. Nothing outside keeps a reference to the task, so nothing can cancel it. Inside doInBackground the loop runs `while ((count = buffRead.read(data)) > 0)` until the stream ends or throws. downloadEpub runs the same loop on the caller's thread. Neither method has any condition that would stop early. That is the whole gap: the only way a download ends is success or failure.

This matters more than usual because the pool is fixed at two threads and has a queue of 128. A download nobody wants any more holds one of only two slots, and everything queued behind it waits. A cancel also needs to clean up after itself. Before the loop, both paths call createNewFile and open a FileOutputStream, which truncates whatever was at the file location. Stopping midway would leave a partial EPUB exactly where the reader expects a finished one.

I want start to return a small handle with cancel and isCancelled. The return type changes from void to a class, which is compatible: every current caller uses start as a statement and ignores the result. ReaderPrintTextEpubPresenter, LibraryUtils and PrintIssueDownload keep compiling as they are. The same handle type serves downloadEpub through a new overload that takes it as a third argument. The existing two-argument downloadEpub delegates with a fresh handle that nobody cancels, so EpubMainPresenter gets exactly what it gets today.

For the background path, start attaches the task to the handle before calling executeOnExecutor, and the handle's cancel calls AsyncTask.cancel(false). I use false rather than true on purpose. Interrupting the thread in the middle of an OkHttp read or a file write would probably surface as an IOException. That would go down the existing catch path, which returns null without deleting anything. Interrupting would also leave the interrupt flag on a pool thread that runs later tasks. Instead, the loop condition becomes `!isCancelled() && (count = buffRead.read(data)) > 0`. The loop finishes the current 8192-byte chunk and then stops, so cancellation happens promptly and without interrupting the thread. A stray interrupt never reaches an unrelated download.

The partial file has to be deleted after the streams are closed. So the check sits after the finally block, just before `return outputFile;`. It logs, deletes outputFile and returns null. Putting it inside the try would mean deleting the file before the finally had closed the output stream.

Cancellation is also checked once at the top of doInBackground, right after the priority is set and before the URL is parsed or the file is created. A task cancelled while still queued never reaches doInBackground at all, because AsyncTask cancels its future. A task cancelled in the short window after a pool thread picks it up now also returns before truncating the file. This matters if an earlier complete copy of the same issue sits at that location. Cancelling should not wipe it when nothing new has been written yet.

On the callback side, once cancel has been called, AsyncTask routes the result to onCancelled(File) instead of onPostExecute. Without an override, the listener would simply never hear back, and any progress UI waiting on it would hang. I could add a new cancelled method to EpubDownloaderListener. But ReaderPrintTextEpubPresenter implements that interface, and an extra abstract method would break it and the anonymous listeners in the other callers. So onCancelled calls onEpubDownloadFailed. That keeps the documented contract of progress fractions followed by exactly one of complete or failed, and I extend the interface comment to say a cancelled download ends with the failed call.

The synchronous overload mirrors this with handle.isCancelled(). It checks once before touching the file, again in the loop condition, and once more after the finally block, where it deletes the partial file and returns null. Its comments need mending. The line saying it blocks until the whole body is written now also needs to say it stops when the handle is cancelled. The comment above the final return said it is only reached when the loop finished without an exception. It is now reached when the loop stopped without one, either at the end of the body or on cancel.

The handle itself holds an AtomicBoolean for the flag, which needs a new import next to AtomicInteger, and a volatile reference to the task. The flag is what the synchronous loop reads from another thread. The task reference is set only by start, before the handle is returned, so no caller can ever hold a handle whose task has not been attached yet. cancel copies the reference into a local before testing it for null. Because EpubTask is private, the field is typed as a wildcard AsyncTask. The enclosing class can still set it, since it is a private member of a nested class.

Take a 1,000,000-byte body with a known length, and suppose cancel arrives after about 40,000 bytes. Under the present lines the listener receives 0.016384, 0.024576, 0.032768 and 0.04096 as the whole percentage goes from 1 to 4. Then it receives ninety-six more updates, the full file lands on disk and onEpubDownloadComplete runs. Under the new lines the same first four updates arrive. The loop sees isCancelled at its next check and stops with 40,960 bytes written. The streams close, the file is deleted and onEpubDownloadFailed runs once.

In the second example, a handle is cancelled while its task is still queued behind two other downloads. Today there is no handle to cancel. With the change, doInBackground never runs, the existing file at the location is not truncated, and the listener gets onEpubDownloadFailed.

There is one race I accept. If cancel lands after the last read but before the post-finally check, the complete file is deleted and the failed callback runs. That is consistent, because AsyncTask will call onCancelled in that case anyway, so reporting failure while keeping the file would contradict itself. A cancel that arrives after onPostExecute has run does nothing, because AsyncTask.cancel on a finished task returns false. For the synchronous path, a cancel after downloadEpub has returned likewise has no effect. Failures still take their current paths: a malformed URL, an unsuccessful response or an IOException return null as before, with the same log lines. Progress reporting is unchanged.

A test should pin down several things. Cancelling after the first progress update leaves no file, calls onEpubDownloadFailed exactly once and never calls onEpubDownloadComplete. Cancelling before the task runs leaves a pre-existing file intact. The synchronous overload with a handle cancelled from a second thread returns null and leaves no file. The two-argument downloadEpub and an uncancelled start still produce the complete file.

@@ -30,6 +30,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -87,15 +88,22 @@
 
 	/**
 	 * Start the download
-	 */
-	public void start(Issue issue, boolean lowPriority, EpubDownloaderListener listener){
+	 * @return - a handle whose cancel stops this download; callers that never cancel can ignore it
+	 */
+	public EpubDownloadHandle start(Issue issue, boolean lowPriority, EpubDownloaderListener listener){
 
 		// The issue is saved as last read before the download is queued, whatever its outcome.
 		mLocalIssueCache.saveLastReadIssue(issue);
 
 		// A new task is built for each call because an AsyncTask instance can be executed only
 		// once.
-		new EpubTask(issue, lowPriority, listener, mOkHttpClient, mFilePathBuilder).executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+		EpubTask task = new EpubTask(issue, lowPriority, listener, mOkHttpClient, mFilePathBuilder);
+		// The task is attached before it is queued and before the handle is returned, so any
+		// cancel the caller makes always reaches it.
+		EpubDownloadHandle handle = new EpubDownloadHandle();
+		handle.mTask = task;
+		task.executeOnExecutor(YOUR_CUSTOM_THREAD_POOL_EXECUTOR);
+		return handle;
 	}
 
 
@@ -128,6 +136,11 @@
 			if (mLowPriority)
 				Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
 
+			// A task cancelled while still queued never gets here, but one cancelled between being
+			// picked up and this point stops before an existing file is truncated.
+			if (isCancelled())
+				return null;
+
 			MCLog.v(TAG, "Downloading epub");
 
 			URL url = null;
@@ -184,7 +197,9 @@
 				// Example with a 1,000,000-byte body: after 8192 bytes the fraction is 0.008192
 				// and newProgress 0, so nothing is sent; after 16384 it is 1, so 0.016384 is
 				// published, the fraction rather than the percentage.
-				while ((count = buffRead.read(data)) > 0) {
+				// The loop also stops once the task is cancelled; the partial file is removed after
+				// the streams are closed below.
+				while (!isCancelled() && (count = buffRead.read(data)) > 0) {
 					total += count;
 					double fraction = total / (double)fileLength;
 					// Only report when the whole percentage goes up
@@ -240,6 +255,14 @@
 				}
 			}
 
+			// Cancelling removes what was written so far, so a half-written EPUB is never left where
+			// the reader looks for a finished one.
+			if (isCancelled()) {
+				MCLog.v(TAG, "Epub download cancelled");
+				outputFile.delete();
+				return null;
+			}
+
 			return outputFile;
 		}
 
@@ -265,6 +288,14 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(File file) {
+			super.onCancelled(file);
+			// AsyncTask calls this instead of onPostExecute once the task is cancelled, whether it
+			// was still queued or already downloading; the listener still gets its one final call.
+			mListener.onEpubDownloadFailed();
+		}
+
 	}
 
 
@@ -276,8 +307,21 @@
 	 * @return - the file that was downloaded
 	 */
 	public File downloadEpub(Issue issue, EpubDownloadUpdate listener) {
-		// Blocks the calling thread until the whole body is written, and unlike start it does not
-		// save the issue as last read.
+		return downloadEpub(issue, listener, new EpubDownloadHandle());
+	}
+
+	/**
+	 * Download the file, stopping early once the handle is cancelled from another thread
+	 * @param issue	- the issue to download
+	 * @param handle	- checked before the file is touched and between reads
+	 * @return - the file that was downloaded, or null if it failed or was cancelled
+	 */
+	public File downloadEpub(Issue issue, EpubDownloadUpdate listener, EpubDownloadHandle handle) {
+		// Blocks the calling thread until the whole body is written or the handle is cancelled,
+		// and unlike start it does not save the issue as last read.
+		if (handle.isCancelled())
+			return null;
+
 		MCLog.v(TAG, "Downloading epub");
 		URL url = null;
 		try {
@@ -326,7 +370,7 @@
 			int count;
 			int total = 0;
 			double progress = 0;
-			while ((count = buffRead.read(data)) > 0) {
+			while (!handle.isCancelled() && (count = buffRead.read(data)) > 0) {
 				total += count;
 				double fraction = total / (double)fileLength;
 				// Only report when the whole percentage goes up
@@ -386,15 +430,49 @@
 			}
 		}
 
-		// Only reached when the loop finished without an exception.
+		// Only reached when the loop stopped without an exception, either at the end of the body or
+		// because the handle was cancelled.
+		if (handle.isCancelled()) {
+			MCLog.v(TAG, "Epub download cancelled");
+			outputFile.delete();
+			return null;
+		}
 		return outputFile;
 	}
 
 
 
 	/**
+	 * Lets a caller stop a download. start returns one tied to its task; for downloadEpub the
+	 * caller creates one, passes it in and cancels it from another thread. Cancelling cannot be
+	 * undone, and a download that has already reported its result is not affected.
+	 */
+	public static class EpubDownloadHandle {
+
+		private final AtomicBoolean mCancelled = new AtomicBoolean(false);
+		// Set by start only; stays null for handles used with downloadEpub.
+		private volatile AsyncTask<?, ?, ?> mTask;
+
+		public void cancel() {
+			mCancelled.set(true);
+			AsyncTask<?, ?, ?> task = mTask;
+			if (task != null) {
+				// false leaves the thread uninterrupted; the download loop checks between reads and
+				// stops on its own.
+				task.cancel(false);
+			}
+		}
+
+		public boolean isCancelled() {
+			return mCancelled.get();
+		}
+	}
+
+
+
+	/**
 	 * Receives the background task's results: fractions between 0 and 1 while the download runs,
-	 * then either the complete or the failed call.
+	 * then either the complete or the failed call. A cancelled download ends with the failed call.
 	 */
 	public interface EpubDownloaderListener{
 		void onEpubDownloadUpdate(double progress);
